When the encrypted-password request fails, the password retrieval gives up at once: the first failure is rethrown and ends the launched coroutine, even if the device was only briefly unreachable during setup. A passing fault should not cost the user the whole step. Please have a failed request sent again up to two more times, with a one-second pause before each new attempt. Cancellation must still end the work immediately, and if the last attempt also fails, its exception must come out as it does today, only later. The logged duration should cover only the attempt that logs it.

The outer body is a small state machine with one suspension point. On label 0 it reads the clock, builds an EncryptedPasswordContinuation, sets label to 1 and calls withContext. Any later entry lands in the default branch, where ResultKt.throwOnFailure either rethrows the inner block's failure or lets the method return Unit. So exactly one request is sent, and one failure is final. The view model starts this body with BuildersKt.launch on its own scope, so an exception that leaves it probably goes to that scope's handling, not to code that could ask again.

A password request made while a device is being set up is the kind of call that can fail for a moment and then work. I want a small, bounded number of further attempts: two, each after a pause of 1000 milliseconds. That is long enough for a short drop to pass and short enough that someone waiting on the setup step is not left hanging for long when the fault is permanent. Both numbers belong in named constants, because they are judgement calls that somebody may want to tune.

The obvious place is this outer block, not the inner one. The outer block is where the request's outcome arrives, and it already owns the dispatcher switch and the start time. Each attempt needs a new EncryptedPasswordContinuation anyway, since the start time is handed to its constructor and each attempt has its own. Building it inside a loop gives that for free. Starting a second coroutine from the view model would also work, but it would spread one retrieval over several jobs and make cancelling it harder.

There are two ways for a failure to reach this body, and both need the same treatment. If withContext suspends, the failure comes back later as the argument of invokeSuspend. If it finishes without suspending, it throws straight out of the call. I catch an Exception from the direct call and turn it into a failed result with ResultKt.createFailure, so the label 1 branch is the only place that decides between finishing, trying again and giving up. The loop then carries on with outcome whether or not a real suspension happened.

The pause must be a suspending one. DelayKt.delay does not hold a thread, and it reacts to cancellation. It gets its own label, 2, so that a resume from the pause is not mistaken for the end of a request. That resume passes through ResultKt.throwOnFailure before anything is sent, so a cancellation during the pause is rethrown and no further request goes out. The remaining count has to survive suspension, hence a field beside label; its initialiser gives every new instance the full allowance.

Not everything should be repeated. A CancellationException means the work is no longer wanted, so it leaves at once whatever the count says. An Error is not caught by either handler and also leaves at once. Every other Exception is retried, because I do not know which types the inner block lets through. That includes programming mistakes, which will merely surface after the pauses. It still has to be checked that the inner block throws on a failed request and does not swallow it, and that asking the receiver twice is harmless; for a read of a password it probably is.

The start time needs a decision. Today it is read just before the dispatcher switch, so the logged duration includes any wait for the dispatcher. If I kept the first value across attempts, a good second attempt would appear slow by the length of the failure plus the pause. Reading the clock again for each attempt keeps the meaning the figure has now. If the clock gives 5000 for the first attempt and 6200 for the second, the second block receives 6200.

Take a request that fails once with an IOException and then works. Under the present lines the body resumes with label 1, throwOnFailure throws the IOException and the coroutine is over after one request. Under the new ones retriesLeft goes from 2 to 1, label becomes 2, the body pauses for 1000 milliseconds, sends a second request and returns Unit. With three failures in a row the count goes from 2 to 1 to 0, the third exception is rethrown, and the pauses add 2000 milliseconds in all. A first-time success returns Unit with no pause.

Tests should pin down the number of blocks started and the outcome for zero, one and three failures, under virtual time so that the pauses cost nothing. I would run the single-failure case once with a block that throws directly and once with one that suspends first. Two more should cover cancellation, one while the request is running and one during the pause, and check that no further request follows. The file's opening comment describes only labels 0 and 1 and the default branch, so it has to describe the new steps too.

@@ -1,8 +1,9 @@
 /*
  * Outer coroutine body launched by the password view model: it notes a start time, then runs the
  * encrypted-password request block on the view model's dispatcher through withContext and ends
- * with Unit. Its state machine keeps its step in label, which is 0 on first entry and 1 once the
- * dispatched block has been started, so a resume after suspension goes to the default branch.
+ * with Unit. A request that fails is sent again after a pause, up to MAX_RETRIES times, unless the
+ * coroutine was cancelled. Its state machine keeps its step in label, which is 0 on first entry,
+ * 1 once the dispatched block has been started and 2 during the pause before another attempt.
  * create copies the captured arguments onto a new instance bound to a completion, and invoke runs
  * that copy rather than this instance.
  */
@@ -10,6 +11,8 @@
 
 import com.google.android.gms.cast.firstparty.CastReceiver;
 import com.google.android.gms.cast.firstparty.WifiRequestInfo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 // Outer suspend block: runs the password request on the view model's dispatcher
 @DebugMetadata(
@@ -30,7 +34,13 @@
    l = 78
 )
 final class PasswordRetrievalContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Further attempts allowed after the first request has failed
+   private static final int MAX_RETRIES = 2;
+   // Pause before each further attempt, in milliseconds
+   private static final long RETRY_DELAY_MILLIS = 1000L;
+
    int label;
+   int retriesLeft = MAX_RETRIES;
    final WifiNetworkPasswordViewModel viewModel;
    final WifiRequestInfo wifiRequestInfo;
    final CastReceiver receiver;
@@ -46,31 +56,46 @@
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      switch (this.label) {
-         case 0: {
-            ResultKt.throwOnFailure(result);
+      Object outcome = result;
+      while (true) {
+         if (this.label == 1) {
+            // The inner block has ended: its value is dropped and Unit is returned, while a
+            // failure leads to another attempt or, when none is left, is rethrown here.
+            try {
+               ResultKt.throwOnFailure(outcome);
+               return Unit.INSTANCE;
+            } catch (Exception failure) {
+               if (this.retriesLeft == 0 || failure instanceof CancellationException) {
+                  throw failure;
+               }
+            }
+            this.retriesLeft--;
+            this.label = 2;
+            outcome = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+         } else {
+            // First entry, or back from the pause; a cancelled pause is rethrown here.
+            ResultKt.throwOnFailure(outcome);
+            // A new start time for each attempt keeps failed attempts and pauses out of the duration.
             // Taken before switching dispatchers, so the duration the inner block logs also covers
             // any wait for the dispatcher to pick the block up.
             long startTime = this.viewModel.clock.now();
             WifiNetworkPasswordViewModel viewModel = this.viewModel;
             CoroutineDispatcher context = viewModel.context;
             EncryptedPasswordContinuation block = new EncryptedPasswordContinuation(viewModel, this.wifiRequestInfo, this.receiver, startTime, this.setupExtension, null);
-            // Set before withContext is called so that, if it suspends, the later resume enters
-            // the default branch instead of sending the request again.
+            // Set before withContext is called so that, if it suspends, the later resume checks
+            // the outcome instead of sending the request again.
             this.label = 1;
-            if (BuildersKt.withContext(context, block, this) == suspended) {
-               return suspended;
+            try {
+               outcome = BuildersKt.withContext(context, block, this);
+            } catch (Exception failure) {
+               // Failed without suspending: handled like a failure delivered by a resume.
+               outcome = ResultKt.createFailure(failure);
             }
-            break;
          }
-         default:
-            // Resumed with the inner block's outcome: a failure is rethrown here, otherwise the
-            // value is dropped and Unit is returned.
-            ResultKt.throwOnFailure(result);
-            break;
+         if (outcome == suspended) {
+            return suspended;
+         }
       }
-
-      return Unit.INSTANCE;
    }
 
    public PasswordRetrievalContinuation(WifiNetworkPasswordViewModel viewModel, WifiRequestInfo wifiRequestInfo, CastReceiver receiver, SetupExtension setupExtension, Continuation completion) {
